Make campaign tags in the chat decoration readable on light backgrounds. When a campaign tag sets a pale background but leaves its text colour blank, or gives one that cannot be parsed, the text is always drawn white and all but disappears. In those cases the tag should get dark text on a clearly light background and keep white text on darker or mostly transparent ones. A text colour that parses must still be used exactly as given, and the recharge, recall, newbie and level tags must look the same as today.

In bindExtraTags, the campaign tag is the only tag whose colours come from the data. The newbie, recall and level tags pass literal colours. For the campaign tag, a blank textColor is replaced with "#FFFFFFFF", and addCompactTag replaces any text colour that fails to parse with Color.WHITE. Neither fallback looks at the background, although the background is also free to vary. White is a sound default for the purple "#FF6A4BFF", which is the fallback background, but it is a poor one for a pale background. At 9sp, white text on a pale fill is practically invisible.

Take a campaign tag with the background "#FFFFF3C4" and an empty text colour. Today ifBlank turns the empty string into "#FFFFFFFF", so the tag is white on cream. With the same background and the text colour "gold-ish", the string passes ifBlank, Color.parseColor throws, and the fallback is white again. Both routes need the same answer, so I want a single place that decides the colour when the data supplies no usable one.

That place is addCompactTag, because it already turns both strings into colours. I resolve the background first, into tagColor, and then give parseColor a fallback derived from tagColor instead of a constant white. bindExtraTags then passes tag.textColor through unchanged. A blank string makes Color.parseColor throw just as a malformed one does, and addCompactTag already relies on parseColor to turn failures into the fallback. Working from the resolved tagColor also matters when the background itself is broken: the text is then matched to the purple that is actually drawn, not to the string that failed.

The alternative is to keep ifBlank in bindExtraTags and choose a better literal there. That would mean parsing the background in two places, and it would still miss text colours that are present but invalid. I also don't want to override a valid text colour that happens to contrast badly. Someone chose that colour, and replacing it would be a different feature.

For the choice itself I use the common weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, which gives a value from 0 to 255. Text turns dark only above 186. The cream "#FFFFF3C4" comes to 241, so its text becomes the dark grey 0xFF222222. The default purple comes to 104 and keeps white. The newbie orange "#FFFFA928" comes to 180, so a campaign tag in that same orange with no text colour also stays white and matches the newbie tag beside it. A midpoint threshold of 128 would give those two tags different text colours on the same fill.

Transparency needs its own rule. A background such as "#20FFFFFF" has the channels of white, but what the user sees is mostly whatever lies behind the chat row, which this code does not know. Calling it light would put dark text on what may well be a dark scene. Below an alpha of 128 I therefore keep white, which is today's result. Above that, the tag's own colour dominates enough to be judged by its channels.

The fixed tags are not affected, because they pass "#FFFFFFFF" explicitly. That string parses, so the fallback value is computed but never used. The level tag is safe for the same reason. The comments in both functions describe white as the fallback for text, so they have to be corrected along with the behaviour.

A test should bind a decoration with a campaign tag and read the text colour of the resulting TextView. The cases worth pinning are the cream background with blank text and with unparsable text, both dark; the purple background with blank text, white; an unparsable background with blank text, white; "#20FFFFFF" with blank text, white; and an explicit "#FFFFFFFF" on cream, which must stay white. The orange background with blank text is a useful guard on the threshold. These need real Color parsing, so they probably belong in an instrumented or Robolectric test.

@@ -180,13 +180,14 @@
     if (data.recallTag) container.addCompactTag("BACK", "#FF00A6A6", "#FFFFFFFF")
     if (data.newbieTag) container.addCompactTag("NEW", "#FFFFA928", "#FFFFFFFF")
     if (!data.levelTag.isBlank()) container.addCompactTag(data.levelTag, "#FF6A4BFF", "#FFFFFFFF")
-    // Blank campaign colours fall back to the same defaults as the level tag. Colours that fail to
-    // parse fall back inside addCompactTag.
+    // A blank campaign background falls back to the same default as the level tag. The text colour
+    // is passed on as it is: when it is blank or fails to parse, addCompactTag picks one that
+    // suits the background.
     data.campaignTag?.let { tag ->
         container.addCompactTag(
             tag.text,
             tag.backgroundColor.ifBlank { "#FF6A4BFF" },
-            tag.textColor.ifBlank { "#FFFFFFFF" },
+            tag.textColor,
         )
     }
     // Hidden when no tag was added, so an empty tag row takes no space.
@@ -198,18 +199,19 @@
     backgroundColor: String,
     textColor: String,
 ) {
-    // Each tag is 9sp text with 3dp by 1dp padding on a background with 3dp corners. Text colours
-    // that fail to parse become white, and backgrounds that fail to parse use the level-tag
-    // default.
+    // Each tag is 9sp text with 3dp by 1dp padding on a background with 3dp corners. Backgrounds
+    // that fail to parse use the level-tag default. Text colours that are blank or fail to parse
+    // are chosen to be readable on the background that is actually drawn.
+    val tagColor = parseColor(backgroundColor, Color.parseColor("#FF6A4BFF"))
     val tv = TextView(context).apply {
         this.text = text
         textSize = 9f
         includeFontPadding = false
-        setTextColor(parseColor(textColor, Color.WHITE))
+        setTextColor(parseColor(textColor, readableTextColor(tagColor)))
         setPadding(3f.dp, 1f.dp, 3f.dp, 1f.dp)
         background = GradientDrawable().apply {
             cornerRadius = 3f.dp.toFloat()
-            setColor(parseColor(backgroundColor, Color.parseColor("#FF6A4BFF")))
+            setColor(tagColor)
         }
     }
     addView(
@@ -245,6 +247,20 @@
     return runCatching { Color.parseColor(value) }.getOrDefault(fallback)
 }
 
+/**
+ * Picks dark text for light tag backgrounds and white text for all others. A mostly transparent
+ * background shows what lies behind the tag, so its own colour is not judged and white is used.
+ * Example: #FFFFF3C4 gets dark text, #FF6A4BFF gets white.
+ */
+private fun readableTextColor(background: Int): Int {
+    if (Color.alpha(background) < TAG_MIN_SOLID_ALPHA) return Color.WHITE
+    // Perceived brightness from 0 to 255; green counts most and blue least.
+    val weightedSum = Color.red(background) * 299 +
+        Color.green(background) * 587 +
+        Color.blue(background) * 114
+    return if (weightedSum / 1000 > TAG_LIGHT_BRIGHTNESS) TAG_DARK_TEXT_COLOR else Color.WHITE
+}
+
 private fun giftImageUrl(url: String): String {
     // Absolute http(s) URLs and protocol-relative URLs go through buildImageUrl. Anything
     // else is only sanitized.
@@ -265,3 +281,10 @@
 
 // Number of fixed children at the start of the medal container that are kept when rebinding.
 private const val USER_TAG_STATIC_CHILD_COUNT = 10
+
+// Tag backgrounds with a lower alpha than this are treated as see-through.
+private const val TAG_MIN_SOLID_ALPHA = 128
+
+// Tag backgrounds brighter than this get dark text. The newbie orange (180) stays below it.
+private const val TAG_LIGHT_BRIGHTNESS = 186
+private const val TAG_DARK_TEXT_COLOR = 0xFF222222.toInt()
